The only way to build a ToggleSavedResponse outside deserialization is the mask-and-value constructor, which fails unless a caller passes the presence bit by hand. Screens that want to show the toggled state before the server answers need a plain way to build the expected result.

Today the class has one constructor, ToggleSavedResponse(int i, boolean z). It exists for the serializer: deserialize passes i = 1 when the isSaved element was read and 0 when it was not. Anything other than bit 0 set sends the mask to Z_2.k and then hits throw null. That check is right for decoding, but it leaves client code with no clean way to create a value. A view model that wants to flip a bookmark icon at once, before the server has confirmed the toggle, would have to write new ToggleSavedResponse(1, true). It would also have to know that the 1 is a presence mask. Writing new ToggleSavedResponse(0, true) by mistake ends in the constructor's failure path, not in a usable object.

I want two small additions. The first is a public constructor that takes only the boolean and assigns it, because a value built in code always has isSaved present. The second is a factory on Companion that states the toggle idea directly: given whether the item was saved before the call, it returns the response the toggle should produce. Companion already serves as the class's static entry point through serializer(), so the factory fits there. I am not loosening the mask check in the existing constructor. That check is how a missing isSaved in server input is refused, and the serializer's behaviour must stay exactly as it is.

The new constructor takes (boolean), which cannot clash with (int, boolean). The serializer keeps calling the two-argument form, and the ApiService call that yields ToggleSavedResponse still gets the same decoded object. equals and hashCode look only at isSaved. So a predicted value can be compared directly with the server's answer to confirm the optimistic state, or to roll it back when they differ.

For example, Companion.afterToggle(false) gives an object whose toString is ToggleSavedResponse(isSaved=true). It equals the result of decoding {"isSaved":true}, which goes through new ToggleSavedResponse(1, true). afterToggle(true) gives isSaved=false. A test should pin down both directions, equality with a decoded response, and that decoding input without isSaved still fails as before.

@@ -113,6 +113,12 @@
         this.isSaved = z;
     }
 
+    // Builds a response directly from the saved state, for values created in client code rather
+    // than decoded. isSaved is always present here, so no presence mask is involved.
+    public ToggleSavedResponse(boolean isSaved) {
+        this.isSaved = isSaved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,5 +145,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the response a toggle is expected to produce when the item's state before the
+        // call was wasSaved, so the UI can show the new state before the server answers. The
+        // result compares equal to a decoded server response carrying the same isSaved value.
+        public final ToggleSavedResponse afterToggle(boolean wasSaved) {
+            return new ToggleSavedResponse(!wasSaved);
+        }
     }
 }
